The four server calls in the sell-order presenter each spell out their own thread, IOException handling and result delivery. Adding and editing an order repeat the same message-building steps, and loading sellers and loading warehouses repeat the same check that the activity is alive and the result is not null before the list is posted to the view. This makes each method long and easy to change inconsistently. I would like the threading and delivery written once, with each method reduced to its own dao call and destination. Callers and results must not change.

The presenter has four methods that reach the server: getSeller, addSellOrder, editSellOrder and getWareList. Each one starts a new Thread with an anonymous Runnable, makes one blocking dao call inside a try, catches IOException, prints the stack trace and falls back to null. After that the methods split into two groups that differ only in how they deliver the result.

addSellOrder and editSellOrder form the first group. Each takes a Message from handler.obtainMessage() before the call, stores the result (a SellOrder or a VerificationModel) in msg.obj, sets msg.what to AddSellOrderActivity.ADD_SELLORDER or EDIT_SELLORDER, and sends it with handler.sendMessage. The only differences are the dao method, the result type and the what tag. The ten- or eleven-argument dao call is the one part unique to each method, yet it sits in a dozen lines of identical plumbing.

getSeller and getWareList form the second group. Each keeps the result in a field of the anonymous Runnable. After the call it reads wact.get(), returns if the activity is gone, and otherwise posts a second Runnable to the UI thread. That Runnable calls view.setSellers or view.setWares, but only when the list is not null. The two copies have already drifted in small ways. getSeller sets sellers back to null in its catch block while getWareList does not, and the inner if in getSeller is indented differently. Neither difference changes behaviour, because the field starts as null and the dao call never assigns when it throws. Still, the drift is exactly the risk of keeping four copies of the same skeleton.

My plan is to put the shared skeleton into two private generic helpers, both driven by a small private interface for one blocking server call: a single method that returns T and may throw IOException. The first helper, sendResult, takes the call, the what tag and the Handler, and carries out the message sequence exactly as both methods do today. The second, loadIntoView, takes the call and a second small private interface that receives the non-null result on the UI thread, and it repeats the activity check and the null check. Each public method then builds two anonymous classes, or one for the handler path, holding only its own dao call and its own view setter.

I stay with anonymous classes and do not use lambdas because the file uses anonymous Runnables throughout and I want the new code to match that style. The interfaces stay private and nested. Nothing outside the presenter needs them, and the rule against naming new public things holds. The public method names, their parameter lists and the constructor all stay the same, so the activity's calls to getWareList, getSeller, getCodeList, addSellOrder and editSellOrder compile and behave as they do now.

I considered a single helper that serves both groups, perhaps with a flag choosing between Handler and UI-thread delivery. I rejected it because the groups really do differ. The handler path always sends a message, even with a null result, and never looks at the activity. The view path drops null results and depends on the activity still being alive. Merging them would hide that difference behind a branch, and the difference is the part a reader most needs to see. Two short helpers named after where the result goes keep it clear.

I also considered simply moving the dao calls into private methods and leaving the threads in place. That shortens nothing, because the duplication is in the threading and delivery, not in the calls themselves.

Ordering matters and I keep it. In the handler helper the Message is still obtained before the server call, as it is now. DataClass.getUser(wact.get()) is still evaluated on the worker thread inside the try, because it now sits inside the call implementation that the helper invokes inside its try block. The dao argument order also stays as it is, with time before remarks. The comment about that reversal moves into the anonymous call class in addSellOrder, where the dao call now lives. The comment in editSellOrder that pointed back to it is kept as it is, since it still refers to the same order and names EDIT_SELLORDER, now passed as the helper's parameter. The StorageDao comment in getWareList stays next to the StorageDao lookup, which is still done per call from the weak activity.

In the view helper the result has to cross into the UI Runnable, so I copy it into a final local after the try. Today's code does the same job by keeping the result in a field of the outer Runnable. The UI Runnable then checks that local for null before calling the update. The comment about re-checking the activity after the blocking call moves from getWareList into the helper's javadoc, since the check now lives there and covers both lists.

Two examples show the behaviour is unchanged. If dao.addSellOrder throws IOException, the present code prints the trace, leaves order null, and sends a message with what equal to ADD_SELLORDER and obj null. The new path goes through sendResult with what set to AddSellOrderActivity.ADD_SELLORDER. The catch sets result to null, msg.obj becomes null, msg.what becomes that tag, and the same message goes out. If getWareList's dao call returns a list but the activity has been collected by the time it returns, the present code returns before runOnUiThread and the list is dropped. In loadIntoView the same wact.get() check returns early, so setWares is never called.

A third case is getSeller with a non-null list and a live activity. Today setSellers receives that list on the UI thread. Under the new code update.apply receives the same reference on the UI thread and passes it to view.setSellers. Nothing is copied or wrapped in between.

The edge cases I watch are generics and the what value. AddSellOrderActivity.ADD_SELLORDER and EDIT_SELLORDER are assigned directly to msg.what, so they are probably int constants and can be passed as an int parameter without a cast. The handler helper is typed as ServerCall<T>, and its result goes into the Object field msg.obj, so a SellOrder and a VerificationModel both pass through unchanged. The method doc on editSellOrder still correctly tells the handler to choose the cast by msg.what. The presenter still uses no new imports, because Handler, Message, IOException, WeakReference and Activity are already imported. getCodeList stays untouched because it is synchronous and shares none of this plumbing.

A test of this refactor should pin down four things. With a stub dao and a Handler, the add and edit paths each send exactly one message with the right what and with obj equal to the dao's return value, or null when the dao throws. The view path calls setSellers or setWares exactly once with the returned list when the activity is alive. It calls neither when the dao throws or returns null. It calls neither when the weak reference has been cleared before the call finishes. If those four checks pass against both the old and new code, the refactor preserves behaviour.

The result is four public methods that each state one server call and where its result goes, plus two helpers that own the thread, the exception fallback and the delivery rules in one place. A future call added to the screen can reuse them rather than copying the skeleton a fifth time.

@@ -34,6 +34,20 @@
     private SellOrderDao dao;
     private WeakReference<Activity> wact;
 
+    /**
+     * One blocking server call, run on a worker thread by sendResult or loadIntoView.
+     */
+    private interface ServerCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Receives a non-null result on the UI thread.
+     */
+    private interface ViewUpdate<T> {
+        void apply(T result);
+    }
+
     public AddSellOrderPresenter(IAddSellOrderView view, Activity act) {
         this.view = view;
         this.wact=new WeakReference<>(act);
@@ -48,30 +62,17 @@
      * the view keeps whatever seller list it already had.
      */
     public void getSeller() {
-        new Thread(new Runnable() {
-            List<Seller> sellers=null;
+        loadIntoView(new ServerCall<List<Seller>>() {
             @Override
-            public void run() {
-                try {
-                    sellers = dao.getSeller(DataClass.getUser(wact.get()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sellers =null;
-                }
-                Activity act = wact.get();
-                if (act == null) {
-                    return;
-                }
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                          if(sellers!=null){
-                              view.setSellers(sellers);
-                          }
-                    }
-                });
+            public List<Seller> call() throws IOException {
+                return dao.getSeller(DataClass.getUser(wact.get()));
             }
-        }).start();
+        }, new ViewUpdate<List<Seller>>() {
+            @Override
+            public void apply(List<Seller> sellers) {
+                view.setSellers(sellers);
+            }
+        });
     }
 
     /**
@@ -79,26 +80,15 @@
      * receives the result.
      */
     public void addSellOrder(final String client, final String warehouse, final String taskid, final String phone, final String buyerName, final String address, final String handler1, final String remarks, final String time, final Handler handler) {
-        new Thread(new Runnable() {
+        // ADD_SELLORDER tells the handler this is an add result.
+        sendResult(new ServerCall<SellOrder>() {
             @Override
-            public void run() {
-                Message msg=handler.obtainMessage();
-                SellOrder order=null;
-                try {
-                    // The dao takes time before remarks, the reverse of this method's parameter
-                    // order.
-                    order= dao.addSellOrder(DataClass.getUser(wact.get()), client, warehouse, taskid, phone, buyerName, address, handler1, time, remarks);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    order=null;
-                }
-                // Null when IOException was thrown; ADD_SELLORDER tells the handler this is an add
-                // result.
-                msg.obj=order;
-                msg.what=AddSellOrderActivity.ADD_SELLORDER;
-                handler.sendMessage(msg);
+            public SellOrder call() throws IOException {
+                // The dao takes time before remarks, the reverse of this method's parameter
+                // order.
+                return dao.addSellOrder(DataClass.getUser(wact.get()), client, warehouse, taskid, phone, buyerName, address, handler1, time, remarks);
             }
-        }).start();
+        }, AddSellOrderActivity.ADD_SELLORDER, handler);
     }
 
     /**
@@ -106,55 +96,30 @@
      * SellOrder, so the handler must pick the cast for msg.obj by msg.what.
      */
     public void editSellOrder(final String sellOrderId, final String client, final String warehouse, final String taskid, final String phone, final String buyerName, final String address, final String handler1, final String remarks, final String time, final Handler handler) {
-        new Thread(new Runnable() {
+        sendResult(new ServerCall<VerificationModel>() {
             @Override
-            public void run() {
-                Message msg=handler.obtainMessage();
-                VerificationModel ver=null;
-                try {
-                    // Same time-before-remarks order as addSellOrder; the result goes out with
-                    // EDIT_SELLORDER.
-                    ver = dao.editSellOrder(DataClass.getUser(wact.get()), sellOrderId, client, warehouse, taskid, phone, buyerName, address, handler1, time, remarks);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ver = null;
-
-                }
-                msg.obj=ver;
-                msg.what=AddSellOrderActivity.EDIT_SELLORDER;
-                handler.sendMessage(msg);
+            public VerificationModel call() throws IOException {
+                // Same time-before-remarks order as addSellOrder; the result goes out with
+                // EDIT_SELLORDER.
+                return dao.editSellOrder(DataClass.getUser(wact.get()), sellOrderId, client, warehouse, taskid, phone, buyerName, address, handler1, time, remarks);
             }
-        }).start();
+        }, AddSellOrderActivity.EDIT_SELLORDER, handler);
     }
 
     public void getWareList(){
-        new Thread(new Runnable() {
-            List<Warehouse> ware=null;
+        loadIntoView(new ServerCall<List<Warehouse>>() {
             @Override
-            public void run() {
-                try {
-                    // StorageDao is looked up on each call from the weak activity because this
-                    // presenter holds only a SellOrderDao.
-                    ware = StorageDao.getInstance(wact.get()).getWareList(DataClass.getUser(wact.get()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The activity is checked again after the blocking call; if it was collected, the
-                // list is dropped rather than posted.
-                Activity act = wact.get();
-                if (act == null) {
-                    return;
-                }
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(ware!=null){
-                            view.setWares(ware);
-                        }
-                    }
-                });
+            public List<Warehouse> call() throws IOException {
+                // StorageDao is looked up on each call from the weak activity because this
+                // presenter holds only a SellOrderDao.
+                return StorageDao.getInstance(wact.get()).getWareList(DataClass.getUser(wact.get()));
             }
-        }).start();
+        }, new ViewUpdate<List<Warehouse>>() {
+            @Override
+            public void apply(List<Warehouse> ware) {
+                view.setWares(ware);
+            }
+        });
     }
     /**
      * Runs synchronously on the caller's thread and makes no server call: it builds two fixed
@@ -169,4 +134,60 @@
         list.add(kv1);
         view.updateList(list);
     }
+
+    /**
+     * Runs call on a new thread and sends its result to handler tagged with what; msg.obj is null
+     * when the call throws IOException.
+     */
+    private <T> void sendResult(final ServerCall<T> call, final int what, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg=handler.obtainMessage();
+                T result=null;
+                try {
+                    result=call.call();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result=null;
+                }
+                msg.obj=result;
+                msg.what=what;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs call on a new thread. The activity is checked again after the blocking call; if it was
+     * collected, the result is dropped rather than posted. Otherwise a non-null result is handed
+     * to update on the UI thread, and a null one (including after IOException) is ignored.
+     */
+    private <T> void loadIntoView(final ServerCall<T> call, final ViewUpdate<T> update) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T loaded=null;
+                try {
+                    loaded=call.call();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loaded=null;
+                }
+                final T result=loaded;
+                Activity act = wact.get();
+                if (act == null) {
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(result!=null){
+                            update.apply(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
